The booked-list screen shows nothing at all when the user has no bookings. After the first load, or after the last entry is cancelled, there is just a blank area. The user can't tell whether the list is empty or still loading, and nothing hints that pulling down reloads it.

The screen should show a short centred message saying there are no booked spaces. Tapping the message should reload the list, just like pulling down. The message must not appear while the first request is still running, so an empty state is never shown before the data has had a chance to arrive.

Right now the activity gives the RecyclerView a vertical LinearLayoutManager and the injected MyStopCarAdapter. Load-more is switched off. Refresh and the first load both go through mPresenter.loadList(true). hideLoading only calls refresh.finishRefresh(). Nothing handles the case where the adapter has no rows. A user with no bookings sees an empty white region under the title "已预约列表". They get no sign that the request finished and no hint that they can pull down.

The adapter is a BaseQuickAdapter subclass. The row-click code uses BaseQuickAdapter.OnItemChildClickListener, so that is certain. That library already supports empty states: give it a view with setEmptyView and it shows that view whenever its data list is empty. It also reacts when data is replaced or the last item goes away. That makes the feature a matter of supplying the view and choosing when to attach it. I don't need to track the row count in the activity myself.

The main question is timing. If I attach the empty view in initData, right after setAdapter, the adapter holds no data at that point. The hint would show immediately, while the first loadList(true) is still in flight, and then flip to rows a moment later. That is the misleading flash I want to avoid. hideLoading is the only signal this screen gets that a load has ended, since the presenter calls it through the View2 contract. So I attach the empty view the first time hideLoading runs, and track that with a boolean, firstLoadFinished. After that the adapter handles visibility on its own for every later refresh.

I build the view once in initData and store it in a field. I don't create it inside hideLoading, because hideLoading can run many times: after each refresh and probably after a cancel too. A single TextView reused for the life of the activity is enough. The flag makes sure setEmptyView is called only once. Calling it again would be harmless in the library, since it just swaps the child of its empty FrameLayout, but it would be pointless work each time.

I could inflate the view from a layout resource. I don't want to invent a new layout file for one line of text, so I create a TextView in code. I give it MATCH_PARENT layout params so the library's wrapper fills the list area, centre the text with Gravity.CENTER, and set the message "暂无预约车位，点击刷新". This needs imports for Gravity, ViewGroup and TextView, all from the Android framework the file already depends on.

For the tap I call refresh.autoRefresh() rather than mPresenter.loadList(true). autoRefresh drives the SmartRefreshLayout into its refreshing state, which shows the same indicator a manual pull shows. It then invokes the OnRefreshListener already registered in initData, which calls loadList(true). The presenter's eventual hideLoading then ends the indicator through finishRefresh(), exactly as today. If I called the presenter directly, the request would run with no indicator. finishRefresh would then be called on a layout that never started refreshing, and the user would get no feedback.

One edge case is a tap while a refresh is already running. SmartRefreshLayout only starts an auto refresh from its idle state, so a second tap during a load does nothing. No duplicate loadList(true) call goes out, which is the behaviour I want.

Another edge case is a failed first load. hideLoading is probably called on error as well as on success, because otherwise the refresh indicator would never stop. In that case the flag flips, the empty view attaches, and because the adapter is empty the hint shows. The wording asks the user to tap to refresh, so a failure still leaves a way to retry. The presenter likely reports the failure separately through showMessage, which still goes to a snackbar.

Cancelling interacts with this too. The confirm action passes the UUID and position to mPresenter.cancelStopCar. The presenter probably removes that row from the adapter or reloads afterwards. Either way, once the empty view is attached, the adapter shows it when the row count reaches zero. The confirmation dialog and the cancel flow stay as they are.

A concrete example: a user with no bookings opens the screen. Today, initData calls loadList(true), the presenter hands the adapter an empty list and calls hideLoading, and the screen stays blank. With the change, the same sequence ends in hideLoading setting firstLoadFinished to true and calling adapter.setEmptyView(emptyView). The adapter then reports one item, its empty layout, and the centred "暂无预约车位，点击刷新" appears. If they tap it, the indicator appears, loadList(true) runs, and after hideLoading the rows show if any now exist, or the hint stays.

A second example: a user with two bookings opens the screen and cancels both. Before the change, the list shrinks to nothing and leaves a blank area. After the change, the adapter, with its empty view already attached from the first load, shows the hint once the second row is gone. This assumes the presenter removes rows through the adapter or reloads. That still has to be checked in the presenter, but both paths go through the adapter's data handling, which accounts for the empty view.

There are some other things to keep right. The class header comment says hideLoading ends the refresh indicator, and that needs to mention the empty state. The comment before the initial load should say the hint is held back until that load ends. I add a short comment at the view's construction for the same reason. The public surface doesn't change: initView, launchActivity, setupActivityComponent, the View2 methods and the bound fields keep their names. StopCarListActivity still starts this screen with a plain Intent, and the generated view binding still targets the refresh and rlList fields, which are untouched.

A test should pin down three things. The empty hint is absent before the first hideLoading, even with an empty adapter. It is present after hideLoading when the adapter has no data, and absent when data exists. A click on it puts the SmartRefreshLayout into the refreshing state and causes exactly one loadList(true) call. A further check is that calling hideLoading a second time does not call setEmptyView again.

@@ -2,7 +2,8 @@
  * Shows the user's booked entries with pull-down refresh but no paging, and lets each entry be
  * cancelled after a confirmation dialog. The injected presenter loads the list and performs the
  * cancel. This activity wires the refresh and row-button callbacks to it, and hideLoading ends the
- * refresh indicator once a load finishes.
+ * refresh indicator once a load finishes. From the end of the first load on, an empty list shows a
+ * short hint instead of a blank area, and tapping that hint starts a refresh.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,12 @@
     @Inject
     MyStopCarAdapter adapter;
 
+    // Shown by the adapter in place of rows when the booked list is empty.
+    private TextView emptyView;
+
+    // Becomes true the first time hideLoading runs, i.e. once the initial load has ended.
+    private boolean firstLoadFinished = false;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         MyStopCarComponent
@@ -67,6 +77,9 @@
         setTitle("已预约列表");
         rlList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rlList.setAdapter(adapter);
+        // The empty hint is built now but only handed to the adapter after the first load ends,
+        // so an empty list is not announced while the initial request is still running.
+        emptyView = createEmptyView();
         // Load more is off, so only loadList(true) is ever called from this screen.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -105,7 +118,8 @@
                 }
             }
         });
-        // Requests the first load without waiting for a pull-down.
+        // Requests the first load without waiting for a pull-down. The empty hint stays detached
+        // until hideLoading reports that this load has ended.
         mPresenter.loadList(true);
     }
 
@@ -128,6 +142,32 @@
         // Ends the pull-down refresh indicator. No load-more indicator exists here because load
         // more is disabled.
         refresh.finishRefresh();
+        if (!firstLoadFinished) {
+            firstLoadFinished = true;
+            // From now on the adapter shows the hint by itself whenever it holds no rows, for
+            // example when a later refresh returns nothing.
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the hint shown when there are no booked entries. Tapping it starts the same
+     * pull-down refresh the user could trigger by hand, so the indicator and loadList(true) run
+     * exactly as they do for a manual pull.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无预约车位，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a refresh is already running.
+                refresh.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
